A reporting layer document that holds several reporting-layer elements yields only the last one; the earlier layers vanish without an error. We want every layer back, in document order, so that a batch can be loaded from one file. Mistakes in a batch must be refused as parse errors: a public layer id used by two layers, a layer nested in another, or an id or display order outside any layer. Errors about a layer should say which one is at fault. A document without layers should give an empty list. A valid single-layer document keeps its result.

The handler keeps one `reportingLayerDetails` field. Each opening `reporting-layer` tag assigns a fresh `ReportingLayerDetails` to it, and the closing tag checks `isValid()` and does nothing more. When the result is asked for, `returnList` receives whatever that field holds at that moment. So the result type promises a list, but the state behind it can only ever hold one layer, and a second layer simply takes the place of the first.

A concrete input shows the loss. Take a document whose enclosing element holds a layer with id A1 and display order 1, followed by a layer with id B2 and display order 2. Under the present lines both layers are parsed and both pass validation, but the list contains one object, B2 with order 2. A1 was accepted and then forgotten, and nothing tells the user. With the new lines the list contains A1 with order 1, then B2 with order 2.

The obvious remedy is to collect each layer when its closing tag arrives. I prefer the closing tag to the opening one, because only then is the object complete and checked. Adding it at the opening tag would put half-filled objects into the collection, and a layer that later fails validation would already be in there. So `completeLayer` does the validity check first, and the object joins `parsedLayers` only after all checks have passed.

After a layer is stored, I set `reportingLayerDetails` back to null. That makes the field mean one thing only: the layer currently open, if any. Without this, a stray value after a closing tag would still reach the object just stored. That is what happens today: if the document has a finished layer A1 and then a loose `public-layer-id` with text X9, the setter runs on the finished layer and its id becomes X9, after validation has already passed.

Before the first layer, the same stray element meets a null field, so the present setter call ends in a NullPointerException. Now that the field is null between layers too, I have to treat this case deliberately. A layer value with no open layer raises a SAXException naming the element and its text. For the X9 example the message is: Element public-layer-id="X9" not valid - only allowed inside a reporting-layer element. An empty stray element still returns early, as the length test comes first.

That check must not touch other elements. Several layers need some element around them, and pretty-printed documents put whitespace text inside it. So I first decide whether the current element is one of the two that carry layer values and return if it is not. Only then do I look at the open layer. The name of the enclosing element stays irrelevant, which means I neither have to invent a new document format nor prescribe a wrapper name.

Nesting needs an answer as well. Today an inner `reporting-layer` replaces the outer object, and both closing tags then validate the same inner one. With the field cleared on completion, the outer closing tag would find null. I could keep a stack of open layers, but nothing in the handler relates one layer to another, so a stack would support a structure that has no meaning here. Refusing the inner opening tag with a SAXException is simpler and points at the actual mistake.

Once all layers are returned, a repeated public id matters. Today the earlier layer disappears, so the conflict never surfaces. In a list with two entries for A1, the receiver would have to guess which one is meant, and probably the later would overwrite the earlier further on. I keep a set of the ids already completed and refuse the second one. The check sits at the closing tag, so an id element repeated within one layer still behaves as now, with the last value winning.

I do not apply the same rule to display orders. Two layers with an equal order can still be told apart by their ids, and whether ties are legal is a matter for whoever stores the layers, not for the parser. Refusing them here could reject files that the rest of the program is happy with, and the need I am addressing does not call for it.

The existing messages are too vague for a batch. "Reporting layer details not valid: object contains null values" is enough when there is one layer, but useless among twenty. I append the position of the open layer, which is the number of completed layers plus one. A second layer with display order ten now gives: Element display-order="ten" not valid - integer required (reporting-layer 2). At present the same text comes without the bracketed part. The old wording stays in front, so its beginning still reads the same.

A SAX locator with line numbers would be an alternative for this. It depends on the parser supplying one, though, and it would report where the parser stopped, not which layer is incomplete. For a missing value the fault is an absence, so the ordinal of the layer is the more useful hint. It also costs nothing extra, because the collection already knows how many layers are finished.

Accumulating state brings a risk that a single field did not have: a handler used for a second document would return the layers of the first as well. Resetting everything in `startDocument` covers that, including an open layer left behind by a parse that failed halfway. The collection is also copied into `returnList`, so a list handed out earlier does not change when the handler runs again. `CommandLineToolExecutor` creates its handler with the no-argument constructor, and that keeps working unchanged.

A document without any layer currently produces a list with a single null in it. With the collection it becomes an empty list, which is the honest answer and safe to iterate. What still has to be checked is how the executor reads the result: if it only takes the first entry, it would see the first of several layers where today it sees the last, and an empty list would need handling there. For a single valid layer the list has the same one entry as before.

Tests should pin down the A1 and B2 document with both entries in order, a single layer, and a document with no layer giving an empty list. They should also cover the refusals: A1 used twice, a nested layer, a value before the first layer and one after the last. The display order ten in the second layer should name layer 2, and a second parse with the same handler should return only the second document's layers. A layer with an incomplete set of values in second position should name its position too.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +19,10 @@
 
 /**
  * Implements a handler for the XML parser to parse reporting layer details XML.
+ * A document may hold any number of reporting-layer elements inside an enclosing element
+ * of any name. All of them are returned, in document order. Layers must not be nested and
+ * must not share a public layer id.
+ *
  * This class cannot be used generically since it produces ReportingLayerDetails objects
  * from the package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb
  */
@@ -27,6 +33,23 @@
   private ReportingLayerDetails      reportingLayerDetails;
   private String                     currentElement;
   private StringBuffer               currentText = new StringBuffer();
+  private List                       parsedLayers = new ArrayList();
+  private Set                        parsedLayerIds = new HashSet();
+
+  /**
+   * Start document override. Forgets everything kept from a document parsed earlier,
+   * so that its layers are not returned again.
+   *
+   * @exception SAXException is thrown if errors occur parsing the document.
+   */
+  public void startDocument() throws SAXException
+  {
+    reportingLayerDetails = null;
+    currentElement = "";
+    currentText.setLength(0);
+    parsedLayers.clear();
+    parsedLayerIds.clear();
+  }
 
   /**
    * Characters element override.
@@ -49,21 +72,43 @@
       return;
     String value = currentText.toString().trim();
 
+    boolean isPublicLayerId = currentElement.equals("public-layer-id");
+    boolean isDisplayOrder = currentElement.equals("display-order");
+
+    // other elements, such as the one enclosing the layers, carry no layer value
+    if (!isPublicLayerId && !isDisplayOrder)
+      return;
+
+    // without an open layer there is nothing the value could belong to
+    if (reportingLayerDetails == null)
+      throw new SAXException("Element " + currentElement + "=\"" + value + "\" not valid - only allowed inside a reporting-layer element");
+
     try
     {
-      if (currentElement.equals("public-layer-id"))
+      if (isPublicLayerId)
       {
         reportingLayerDetails.setPublicLayerId(value);
       }
-      else if (currentElement.equals("display-order"))
+      else
       {
         reportingLayerDetails.setDisplayOrder(Integer.parseInt(value));
       }
     }
     catch (NumberFormatException e)
     {
-      throw new SAXException("Element " + currentElement + "=\"" + value + "\" not valid - integer required");
-    }
+      throw new SAXException("Element " + currentElement + "=\"" + value + "\" not valid - integer required" + layerPosition());
+    }
+  }
+
+  /**
+   * Describes the open layer by its place in the document, so that an error can be
+   * traced to the right one of several layers.
+   *
+   * @return Text to append to an error message
+   */
+  private String layerPosition()
+  {
+    return " (reporting-layer " + (parsedLayers.size() + 1) + ")";
   }
 
   /**
@@ -83,6 +128,10 @@
     
     if (qName.equals("reporting-layer"))
     {
+        // A nested layer would take the place of the layer around it
+        if (reportingLayerDetails != null)
+          throw new SAXException("Element reporting-layer not valid - must not be nested" + layerPosition());
+
         reportingLayerDetails = new ReportingLayerDetails();
     }
   }
@@ -104,11 +153,29 @@
 
     if (qName.equals("reporting-layer"))
     {
-        // Check that the completed report layer details object is valid
-        if (!reportingLayerDetails.isValid())
-          throw new SAXException("Reporting layer details not valid: object contains null values");
+        completeLayer();
     }
   }// End of method endElement()
+
+  /**
+   * Checks the open layer, adds it to the parsed layers and closes it.
+   *
+   * @exception SAXException is thrown if the layer is incomplete or its public layer id is already used.
+   */
+  private void completeLayer() throws SAXException
+  {
+    // Check that the completed report layer details object is valid
+    if (!reportingLayerDetails.isValid())
+      throw new SAXException("Reporting layer details not valid: object contains null values" + layerPosition());
+
+    // Layers sharing a public id could not be told apart in the returned list
+    if (!parsedLayerIds.add(reportingLayerDetails.getPublicLayerId()))
+      throw new SAXException("Element public-layer-id=\"" + reportingLayerDetails.getPublicLayerId() + "\" not valid - already used by an earlier layer" + layerPosition());
+
+    parsedLayers.add(reportingLayerDetails);
+    // values that follow the end tag must not reach the completed layer
+    reportingLayerDetails = null;
+  }
 
   /**
    * Returns parsed object list
@@ -119,7 +186,7 @@
   {
      List returnList = new ArrayList();
      
-     returnList.add(reportingLayerDetails);
+     returnList.addAll(parsedLayers);
      
      return returnList;
   }
